Pinch zooming in trim mode puts the V2 timeline in the wrong place. The scroll position is first set to the trim position, capped at the limit, but then the ordinary zoom shift is added on top. The timeline lands beside the trim position, sometimes past the cap, by an amount that depends on the zoom step. In trim mode the timeline should end exactly at the capped trim position, and no leftover pixel fraction should carry into later zooming. Zooming outside trim mode must behave as before in both containers, with the shift arithmetic kept in one place.

When a new scale value arrives, the V2 branch first works out `movePix` from the ratio of `msPerPixel` to `j(view)`, multiplied by the current `view.k0`. It then hands the new value to `k(view, msPerPixel)`. If `view.o0` is above 0 and the mode is `RecordMode.TRIM_VIDEO`, it replaces `view.k0` with the smaller of `view.m(view.o0.toInt()) + view.m0` and `i(view)`. Near the end of the branch it adds `movePix` to `view.k0`, whatever the mode. The comment there even says that the shift lands on top of the reassigned value.

That last addition is the fault. `movePix` answers the question of how far the old `k0` has to move when the scale changes. In trim mode the old `k0` has just been thrown away. The replacement is computed from `o0` after `k(view, msPerPixel)` has run, so it probably reflects the new scale already. Adding the shift then corrects for the same scale change a second time, and the correction is derived from a position that no longer applies. It also defeats the `minOf`, because the sum can exceed `i(view)` although the line above just took care to stay within it.

An example makes this concrete. Take `j(view)` at 10, a new value of 12, `k0` at 500 and 0.3 in `pendingPixels`. The calculation gives about 100.3, so `movePix` is 100 and about 0.3 stays pending. Suppose the trim expression gives 640 and `i(view)` is 700. Today `k0` becomes 640 and then 740, which is 100 pixels away from the trim position and 40 past the limit. With my change `k0` stays at 640 and nothing is pending. If the call is not in trim mode, the same input takes `k0` from 500 to 600 both before and after the change.

The error also varies with the step size. A quick pinch produces a large ratio and therefore a large offset, while a slow one produces a small offset. Zooming in the other direction makes the ratio smaller than 1, so `movePix` becomes negative and `k0` falls short of the trim position instead. The user would probably see the timeline jitter around the trimmed frame during a gesture, although the target expression itself is steady.

I keep the reassignment and skip the addition, rather than clamping the final sum to `i(view)`. A clamp would only hide the overshoot at the upper end, and the position would still be wrong everywhere below it. Swapping the two statements so that the shift comes first would give the right `k0`, but only because the shift is immediately overwritten, and that is hard to read. I therefore store the trim condition in a local, `followsTrimPosition`, and use it both for the reassignment and for deciding whether to add `movePix`. The addition stays at its present point in the sequence, so outside trim mode `k0` changes just before `onScroll()` and `invalidate()`, as it does now.

The fraction needs the same care. `pendingPixels` holds the part of a shift that `toInt()` cut off, and it only makes sense for the `k0` that the shift was meant for. Once `k0` is replaced from `o0`, that remainder belongs to nothing, so I set it to 0.0 in the trim block. Otherwise the first zoom after trim mode would start with a fraction that was computed against a discarded position. It is less than one pixel, but the reset is cheap and keeps the meaning of the field clear.

The two branches also carry the same arithmetic twice, including the check for a zero scale. Since the meaning of the carried fraction is part of this change, I move the arithmetic into one private function that takes the old value, the new value and the scroll position. Both branches must call it before `k(view, msPerPixel)`, because it needs the previous scale. I pass `k0` as a Double, which does not alter the result because the multiplication is done in Double anyway. A zero old value still returns 0 and leaves `pendingPixels` alone.

Some edge cases stay as they are. In trim mode with `o0` at 0 there is no trim position to follow, so the normal shift still applies. If `j(view)` is 0 in trim mode, `movePix` is already 0 and `k0` ends at the same capped value as today. The `TimelineContainerView` branch has no trim handling and keeps its results. Other code reaches `actionCallback` by casting to this listener and reading `layout`, so the public properties have to keep their names and types, and they do.

A test should pin the trim case first: with the values above, `k0` must be 640 and `pendingPixels` 0.0, and with a trim expression above 700 `k0` must be exactly 700. A second test should run the same scale step with `o0` at 0 and expect 600 with about 0.3 pending, compared with a small tolerance. The same check on the other container guards the shared function, and a zero previous scale should leave both `k0` and the fraction untouched. The comments that describe the shift as always added become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Reacts to a new milliseconds-per-pixel value by rescaling the timeline container chosen by kind
  * (0 for TimelineContainerV2View, otherwise TimelineContainerView). Both paths work out a scroll
  * shift from the ratio of the new value to the one read through j(view), pass the value to k(view,
- * ...), give it to the effects timeline, add the shift to k0 and redraw. The V2 path also handles
- * trim mode, reposts the time labels and reports a scroll.
+ * ...), give it to the effects timeline, add the shift to k0 and redraw. The V2 path also reposts
+ * the time labels and reports a scroll. In trim mode, while o0 is above 0, it sets k0 from o0
+ * instead and adds no shift.
  */
 package app.videoeditor
 
@@ -20,7 +21,8 @@
     val owner: ViewBinding,
     val kind: Int
 ) : MillisecondsPerPixelCalculator {
-    // Fractional part of the scroll shift carried over to the next scale step
+    // Fractional part of the scroll shift carried over to the next scale step. Dropped when trim
+    // mode replaces k0.
     var pendingPixels = 0.0
 
     override fun onTimeValueCalculated(msPerPixel: Double) {
@@ -28,24 +30,18 @@
             0 -> {
                 val binding = owner as TimelineContainerV2Binding
                 val view = layout as TimelineContainerV2View
-                // No shift while j(view) is 0, which avoids dividing by zero.
-                val movePix = if (TimelineContainerV2View.j(view) == 0.0) {
-                    0
-                } else {
-                    // Example: j(view) 10, new value 12, k0 500 and 0.3 pending give 100.3, so 100
-                    // px move now and 0.3 carries to the next call.
-                    val pixels = (msPerPixel / TimelineContainerV2View.j(view) - 1) * view.k0 + pendingPixels
-                    val wholePixels = pixels.toInt()
-                    pendingPixels = pixels - wholePixels
-                    wholePixels
-                }
+                // Worked out before k(view, ...) is called, because it needs the previous value.
+                val movePix = takeScrollShift(TimelineContainerV2View.j(view), msPerPixel, view.k0.toDouble())
 
                 TimelineContainerV2View.k(view, msPerPixel)
                 val logMessage = "onTimeValueCalculated mode = ${view.mode}, timeMsPerPixel = ${TimelineContainerV2View.j(view)}, trimFramePlayerPositionMs = ${view.o0}"
 
-                if (view.o0 > 0L && view.mode == RecordMode.TRIM_VIDEO) {
+                val followsTrimPosition = view.o0 > 0L && view.mode == RecordMode.TRIM_VIDEO
+                if (followsTrimPosition) {
                     view.g0 = false
                     view.k0 = minOf(view.m(view.o0.toInt()) + view.m0, TimelineContainerV2View.i(view))
+                    // The fraction was left over from the k0 that has just been replaced.
+                    pendingPixels = 0.0
                 }
 
                 // update labels
@@ -59,22 +55,17 @@
                 )
                 binding.effectsTimeline.timeMsPerPixel = msPerPixel
 
-                // Added after any trim-mode reassignment of k0, so the shift lands on top of the
-                // new value.
-                view.k0 += movePix
+                // The shift was worked out from the previous k0. Added to the trim position, it
+                // would push k0 away from it, possibly past i(view).
+                if (!followsTrimPosition) {
+                    view.k0 += movePix
+                }
                 view.actionCallback?.onScroll()
                 view.invalidate()
             }
             else -> {
                 val view = layout as TimelineContainerView
-                val movePix = if (TimelineContainerView.j(view) == 0.0) {
-                    0
-                } else {
-                    val pixels = (msPerPixel / TimelineContainerView.j(view) - 1) * view.k0 + pendingPixels
-                    val wholePixels = pixels.toInt()
-                    pendingPixels = pixels - wholePixels
-                    wholePixels
-                }
+                val movePix = takeScrollShift(TimelineContainerView.j(view), msPerPixel, view.k0.toDouble())
                 TimelineContainerView.k(view, msPerPixel)
                 (owner as TimelineContainerBinding).effectsTimeline.timeMsPerPixel = msPerPixel
                 view.k0 += movePix
@@ -82,4 +73,19 @@
             }
         }
     }
+
+    // Returns the whole pixels to add to the scroll position for a scale change and keeps the
+    // fractional rest in pendingPixels.
+    private fun takeScrollShift(oldMsPerPixel: Double, newMsPerPixel: Double, scroll: Double): Int {
+        // No shift while the old value is 0, which avoids dividing by zero.
+        if (oldMsPerPixel == 0.0) {
+            return 0
+        }
+        // Example: old value 10, new value 12, scroll 500 and 0.3 pending give 100.3, so 100 px
+        // move now and 0.3 carries to the next call.
+        val pixels = (newMsPerPixel / oldMsPerPixel - 1) * scroll + pendingPixels
+        val wholePixels = pixels.toInt()
+        pendingPixels = pixels - wholePixels
+        return wholePixels
+    }
 }
